The category card's title and the label screen readers use for its clickable area are set separately, or the label is never set at all. Offer one call that shows a category title and also labels the tappable area of the card for accessibility.

The binding gives the adapter typed access to the card's inner ConstraintLayout (clCategory), the logo and the title. The adapter sets the text on tvTitle and puts its click listener on clCategory. Nothing gives clCategory a content description of its own, and the logo is a plain image. A screen reader therefore has to piece together a label for the tappable area from its children, and no single call keeps the visible title and the accessible label in step. For a title such as "Shoes", tvTitle shows "Shoes" today while clCategory's content description stays null.

The binding already holds both views, so it is the natural place for a setTitle(CharSequence) that sets tvTitle's text and gives clCategory the same string as its content description. I considered doing this in the adapter. But every user of this card would then have to remember to set both views, and the two could drift apart. The binding is the layer that knows which view is the click target. Putting the description on the inner layout rather than on the root CardView matches where the adapter attaches the click listener.

With the new method, setTitle("Shoes") leaves tvTitle showing "Shoes" and clCategory announcing "Shoes". A null title makes TextView.setText show an empty string, and setContentDescription(null) clears the label, so null clears both without any special case. The fields stay public and unchanged, so the adapter's existing direct use of tvTitle.setText still compiles and behaves as today. Switching the adapter over to the new call is separate work. The header comment lists what the binding offers, so it gains a sentence about the new method.

A test should bind an inflated card, call setTitle with a value, and check that tvTitle's text and clCategory's content description both equal it. A second call with null should leave the text empty and the description null.

@@ -2,7 +2,8 @@
  * Gives the home category adapter typed access to one category card: its inner ConstraintLayout,
  * the rounded logo and the title. inflate builds item_category and calls bind, which looks up the
  * inner children by id and throws on the first one missing. Because the card is the root,
- * cvCategory and getRoot return the same CardView instance.
+ * cvCategory and getRoot return the same CardView instance. setTitle shows a title and also uses it
+ * as the screen reader label of the clickable clCategory, so the two never drift apart.
  */
 package com.norrevio.justpiece.databinding;
 
@@ -59,6 +60,15 @@
     return rootView;
   }
 
+  /**
+   * Shows the category title and uses it as the content description of clCategory, the view that
+   * takes the click, so screen readers announce the category. Passing null clears both.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    clCategory.setContentDescription(title);
+  }
+
   @NonNull
   public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
